The student sufficiency detail page can show results for a subject other than the one selected in the teacher report filter. If the subject changes while the page is out of sight, the new choice is remembered but the list and chart still show the old subject when the teacher returns. If the subject changes while a load is still running, a late answer for the earlier subject can replace the newer one, or its failure can raise an error over it. The page should always end up showing the selected subject, without repeating requests needlessly, and its progress indicator should stay until the current load finishes.

The page holds one subject ID and refreshes when the filter broadcast brings a different one. The receiver writes the incoming value into subjectID first and only then asks isVisible whether to call loadData. When the fragment is hidden or detached, the field moves on and the data does not. Nothing remembers that the two have drifted apart, so the page has no reason to catch up when it comes back.

The drift also hides itself. Because the receiver compares the incoming ID with the stored one, a second broadcast with the same subject is treated as no change, even though that subject has never been requested. Take a page opened on subject "12" that is out of sight when "15" arrives. Today subjectID becomes "15", no request starts, and on return the list still holds the students of "12". Sending "15" again does not help, since it now equals the stored value.

The second problem sits in the callbacks. loadData starts a request and the listener applies whatever comes back, with no check that the answer still belongs to the current subject. Suppose "12" is loading and the teacher picks "15" while the page is visible. Two requests are now running. If "15" answers first and "12" second, onGetData clears the list and fills it with the rows of "12" while subjectID says "15". The late failure of "12" is just as bad: it raises an error view over a subject that loaded well.

Both are the same fault seen from two sides: the page never records which request its contents belong to. I want to keep the subject of the most recently started request next to the selected subject. If they differ when the page comes back into sight, a load is due. If they match, either the data is already there, or it is on its way, or that request failed and the error view offers a retry.

I considered simply dropping the isVisible check so that hidden pages load at once. That would cure the first case, but it would spend a request on every filter change for pages nobody is looking at, and the check is clearly there to avoid that. A plain "reload needed" flag would also work, yet it would reload when the teacher goes from "12" to "15" and back to "12" while the page is away. Comparing the two IDs gives "12" against "12" there and starts nothing.

The page can come back in two ways, so I need two hooks. A detached view that is attached again leads to onResume, while a fragment toggled with hide and show stays resumed and only gets onHiddenChanged. Both can call one small method. It does nothing while the fragment is still hidden, because onResume also runs for hidden fragments when the activity returns. It also does nothing before rootView exists, since loadData needs the views to be built.

The first opening must not load twice. The initial load starts while the view is being built, and loadData records the subject before calling the API, so the onResume that follows compares "12" with "12" and leaves it alone. In the hidden case above, the same comparison is "15" against "12", so a request for "15" starts and its rows replace the old ones. I use Objects.equals because the receiver itself allows for a null subjectID; two nulls count as no change.

For the overlapping requests I prefer a running number to comparing subject IDs in the callback. With "12", "15" and "12" again in quick succession, two requests carry the same ID, and the earlier one would pass a subject comparison although a newer one is still running. With numbers, only request 3 is accepted. In the simpler example, "15" is request 2 and is applied, while the late answer for "12" carries number 1, fails the check against 2 and leaves the list untouched. The same test guards onFail, so an outdated failure raises no error view.

The progress view needs care once answers can be ignored. At present every loadData call shows it and every callback dismisses it, so the first of two answers calls for its dismissal while the other load is still running. If I merely skipped the dismissal for outdated answers, two shows could meet a single dismissal, and whether that leaves a view behind depends on the base class, which I would still have to check. So I show it only when no request is in progress and dismiss it only for the latest answer. Each show then has exactly one dismissal, whichever way the base class works.

The receiver keeps its behaviour: a visible page still loads at once. Only its comment changes, to say where the skipped request is made up for. The description at the top also has to change, because it says that a different subject reloads the data only while the fragment is visible, and that every successful load replaces the list. Neither sentence would be true any more.

One limit remains. If the last request failed and the subject then changes, the new load starts exactly as it does today, and whether the error view gives way to it is probably settled in the base class. A failed request for the current subject is also not repeated on return, since its ID matches the selected one; the retry in the error view remains the way forward, and it goes through loadData, so it gets a fresh number.

A test should hide the page on "12", broadcast "15", check that no request starts, then show it and expect exactly one request for "15". The same scenario is worth running through detaching and resuming. A round trip back to "12" while hidden should start nothing. For the overlap, answering request 2 before request 1 should leave the rows of "15" in place, and failing request 1 late should show no error. Answering request 1 first should leave the progress view up until request 2 finishes.

@@ -3,8 +3,9 @@
  * a list of students with their competency codes. The subject ID and the group, serialized with
  * Gson, arrive in the arguments and are parsed back in onCreate. The root view is built once and
  * then reused, and building it registers the "teacherReportFilterDidChange" receiver and starts
- * the first request. A broadcast with a different subject ID reloads the data only while the
- * fragment is visible. Each successful load replaces the list, copies five counts into the group
+ * the first request. A broadcast with a different subject ID reloads the data at once while the
+ * fragment is visible, and otherwise when it is next resumed or shown. Only the answer to the
+ * latest request counts: on success it replaces the list, copies five counts into the group
  * object and redraws the chart.
  */
 package com.velmevex.sebit.Controller.Teacher.Report.StudentSufficient;
@@ -36,6 +37,7 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TeacherReportStudentSufficientLevelDetailFragment extends BaseFragment {
 
@@ -52,6 +54,16 @@
      */
     private MGroupCompetency mGroupCompetency;
     private String subjectID;
+    /**
+     * The subject of the most recently started request. It falls behind subjectID when a broadcast
+     * arrives while the fragment is out of sight.
+     */
+    private String requestedSubjectID;
+    /**
+     * Counts the started requests, so an answer can tell whether a newer request has replaced it.
+     */
+    private int latestRequestNumber;
+    private boolean requestInProgress;
     private TeacherReportPieChart teacherReportPieChart;
 
     /**
@@ -91,6 +103,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.reloadIfSubjectChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.reloadIfSubjectChanged();
+    }
+
+    /**
+     * Makes up for a subject change that arrived while the fragment was out of sight. Nothing
+     * happens while it is still hidden, before its view is built, or when the current subject has
+     * already been requested.
+     */
+    private void reloadIfSubjectChanged() {
+        if (this.rootView == null || this.isHidden()) {
+            return;
+        }
+        if (!Objects.equals(this.subjectID, this.requestedSubjectID)) {
+            this.loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in onCreateView. Because it runs in onDestroy rather
         // than onDestroyView, the receiver stays registered while the view is detached and the
@@ -125,7 +163,7 @@
             if (TeacherReportStudentSufficientLevelDetailFragment.this.subjectID == null || !subjectID.equals(TeacherReportStudentSufficientLevelDetailFragment.this.subjectID)) {
                 TeacherReportStudentSufficientLevelDetailFragment.this.subjectID = subjectID;
                 // isVisible is false while the fragment is hidden or detached, so no request runs
-                // in that state.
+                // in that state. reloadIfSubjectChanged catches up once the fragment is back.
                 if (TeacherReportStudentSufficientLevelDetailFragment.this.isVisible()) {
                     TeacherReportStudentSufficientLevelDetailFragment.this.loadData();
                 }
@@ -142,15 +180,35 @@
     }
 
     /**
-     * The request uses the current subjectID and the group's id. Each call shows the in-page
-     * progress view, and both callbacks dismiss it.
+     * Returns false for an answer that a newer request has replaced; the caller must then ignore
+     * it. The latest answer dismisses the progress view.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != this.latestRequestNumber) {
+            return false;
+        }
+        this.requestInProgress = false;
+        this.dismissInPageProgressView();
+        return true;
+    }
+
+    /**
+     * The request uses the current subjectID and the group's id. The in-page progress view is
+     * shown once for overlapping requests and stays until the latest one is answered.
      */
     private void loadData() {
-        this.showInPageProgressView();
+        final int requestNumber = ++this.latestRequestNumber;
+        this.requestedSubjectID = this.subjectID;
+        if (!this.requestInProgress) {
+            this.requestInProgress = true;
+            this.showInPageProgressView();
+        }
         TeacherAPI.getSingleGroupsCompetencyReport(this.subjectID, this.mGroupCompetency.group.id, new OnSingleGroupCompetencyReportResultListener() {
             @Override
             public void onGetData(MSingleGroupCompetencyReportResult reportResult) {
-                TeacherReportStudentSufficientLevelDetailFragment.this.dismissInPageProgressView();
+                if (!TeacherReportStudentSufficientLevelDetailFragment.this.finishRequest(requestNumber)) {
+                    return;
+                }
 
                 TeacherReportStudentSufficientLevelDetailFragment.this.userCompetencies.clear();
                 TeacherReportStudentSufficientLevelDetailFragment.this.userCompetencies.addAll(reportResult.userCompetencies);
@@ -171,7 +229,9 @@
 
             @Override
             public void onFail(HTTPStatusCode statusCode) {
-                TeacherReportStudentSufficientLevelDetailFragment.this.dismissInPageProgressView();
+                if (!TeacherReportStudentSufficientLevelDetailFragment.this.finishRequest(requestNumber)) {
+                    return;
+                }
                 // On failure an error view offers a retry, which runs the same request again with
                 // whatever subjectID is current at that moment.
                 TeacherReportStudentSufficientLevelDetailFragment.this.showErrorView("Bir hata meydana geldi. Lütfen daha sonra tekrar deneyiniz.", statusCode.getValue(), new ErrorView.OnTryAgainListener() {
